The main settings screen quietly reshapes itself from runtime state, and none of it is traced. The SIP section disappears, navigation choices are trimmed or the whole list vanishes, the Bluetooth device list is skipped when there is no adapter, and an empty dongle scan is ignored. The PJSIP switch can also pick a backend other than the one the driver asked for, and failures in the reset-button refresh only reach printStackTrace.

When a driver says a setting is missing or behaves oddly, logcat should show why. Nothing the screen shows or stores should change.

This screen rebuilds much of itself on every refresh from state that only exists at runtime. In several places it drops or alters something with no trace. In refreshPreferences, when isSipEnabled() is false, the SIP category is taken off the screen. filterNavigationEntries keeps only installed apps plus the OS default, and removes the preference entirely once one entry or none is left. addQuanetroDevicePreference does nothing at all when BluetoothAdapter.getDefaultAdapter() returns null. The dongle dismiss listener writes nothing when the selection has neither a name nor an address. Each outcome is intended. But from the outside, "the setting is gone" looks the same whether the cause is a missing adapter, a missing navigation app or an inactive session.

onSipModeChanged has the same weakness. When SipManager.isApiSupported is false it shows a toast, and the expression passed to setBackendType falls back to PJSIP whatever the switch says. The toast is gone in a second and nothing records which backend was chosen. The refreshListener's Runnable catches every exception and calls e.printStackTrace(). That output goes to the process's standard error, has no tag and does not say which driver-manager update caused it.

I want one log tag for the activity, and a log line at each of these decision points. Each line should carry the values the decision was based on. I am adding android.util.Log, the platform logger, and a private static final TAG set to "MainPreferenceActivity". The tag is 22 characters, so it stays within the old 23-character limit on tags. Nothing else in the program reads this constant, and it changes no names other files use.

For the swallowed exception I replace printStackTrace with Log.w(TAG, ..., e) and include the update id. The id is the onUpdate parameter captured by the anonymous Runnable. The file already uses a method reference, so it targets Java 8 or later, where an effectively final parameter can be captured without adding final. The exception is still swallowed, as before. Only where it is reported changes. The Javadoc above refreshListener says any exception "is printed and swallowed", so I correct it to say it is logged with the update id.

In onSipModeChanged I pull the condition !unsupported && !(Boolean) newValue into a local before passing it to setBackendType. The short-circuit stays exactly as it is: when the API is unsupported, newValue is still never unboxed. The log line names the switch value, says whether the platform API is unsupported, and gives the backend picked. I log the choice as the text "ANDROID" or "PJSIP" rather than printing SipBackend.ANDROID itself, because the type of those constants is defined elsewhere and is probably not worth relying on for a message. For example, with an unsupported API and the switch turned off, newValue is false and the present code silently picks PJSIP. The new code logs "SIP backend switch set to false but the platform SIP API is unsupported; using PJSIP" and makes the same call. With a supported API and the switch off, it logs "...set to false; using ANDROID".

In addQuanetroDevicePreference there are three cases worth recording. With no adapter I add an else branch that warns with the quanetro type that asked for a device. This is the method's own parameter. The existing Javadoc already says neither the preference nor the footer is added in this case, and that stays true. With an adapter but nothing bonded, an info line says the list is empty. With bonded devices, a debug line gives the count from addresses.size(). Inside the loop I read device.getName() once into a local and warn when it is null. A nameless bonded device becomes a null entry, which shows as a blank row that nobody can explain. The local means getName() is still called once per device, as today, and names and addresses are filled as before.

In filterNavigationEntries I add an else to the installed-or-default check, so each dropped value gets a debug line. Just before category.removePreference I add an info line giving how many entries were kept out of entries.length. Take entries A, B and C, where A and B are not installed and C equals os_default_nav. Today only C survives, availableEntries.size() is 1, and the list disappears silently. Afterwards the log shows "Hiding navigation entry A: app not installed", the same for B, then "Removing navigation preference: 1 of 3 entries available". The removal itself is unchanged. On later refreshes findPreference returns null and the method returns early, so the removal message appears only once.

For SIP, the removal log goes inside the sipCategory != null && screen != null block. It therefore fires only when a category is actually removed, not on every refresh after it has gone. It prints isActive() on the session manager and isAvailable() on the SIP backend separately, because isSipEnabled only exposes the combined value and the point is to know which half failed. Calling the two getters again is probably free of side effects, since isSipEnabled already calls isActive just above, and calls isAvailable too whenever isActive is true. I still want to check that isActive does no work beyond reading state.

updateQuanetroSettings gets one debug line after the flags are worked out. It shows the resolved type, including the "in_app_gps" fallback, and the inAppGps and usesDevice booleans. Every refresh then leaves a record of which branch the quanetro category followed. The line sits before removeQuanetroDevicePreference, so the order of view changes is untouched.

In the dongle dismiss listener I add a debug line when the selection has neither a name nor an address, which is the case that keeps the saved dongle unchanged. I add an info line at the top of the existing branch that saves the name, address and paired flag. The new check is the exact complement of the existing condition, so exactly one of the two lines is written per dismissal. The preference writes, the summary update and the broadcast stay as they are.

I chose not to log inside onStateChanged or on every onSharedPreferenceChanged. Those run often and their effect is already visible on screen. I also chose not to gather these checks into a summary dump from onCreate, because the useful information is the reason at the moment each decision is made. None of the new code changes a return value, a stored key, a summary, a toast or the order of listener registration.

A test can pin down two things. First, the backend chosen by onSipModeChanged for the four combinations of supported/unsupported and true/false must match the current expression. Second, for the A, B, C navigation example the preference must still be removed and both log messages must appear. A Robolectric-style test of filterNavigationEntries with a stubbed isNavigationAppInstalled would cover that. A second case with two surviving entries should show only the per-entry hide lines and no removal line.

@@ -31,6 +31,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,11 +87,17 @@
     * a fixed order so labels line up with the entry values it sets.
     */
    HashMap<String, String> printerNames;
+   /**
+    * Log tag for the diagnostics this screen writes when it hides, trims or skips preferences
+    * because of runtime state.
+    */
+   private static final String TAG = "MainPreferenceActivity";
    Handler handler = new Handler();
    /**
     * Active only between onStart and onStop; any update, whatever its id or data, just re-checks
     * reset button visibility. The work is posted through the handler so the view change runs on
-    * the handler's thread, and any exception is printed and swallowed inside the Runnable.
+    * the handler's thread, and any exception is logged with the update id and swallowed inside
+    * the Runnable.
     */
    JobController.StateListener refreshListener = new JobController.StateListener() {
       @Override
@@ -100,7 +107,7 @@
                try {
                   MainPreferenceActivity.this.updateResetButtonVisibility();
                } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.w(TAG, "Failed to update reset button visibility after driver update " + id, e);
                }
 
             }
@@ -169,7 +176,9 @@
       }
 
       // Falls back to PJSIP when the platform SIP stack is unavailable
-      this.app.getSipBackend().setBackendType(!unsupported && !(Boolean) newValue ? SipBackend.ANDROID : SipBackend.PJSIP);
+      boolean useAndroid = !unsupported && !(Boolean) newValue;
+      Log.i(TAG, "SIP backend switch set to " + newValue + (unsupported ? " but the platform SIP API is unsupported" : "") + "; using " + (useAndroid ? "ANDROID" : "PJSIP"));
+      this.app.getSipBackend().setBackendType(useAndroid ? SipBackend.ANDROID : SipBackend.PJSIP);
       return true;
    }
 
@@ -210,13 +219,21 @@
 
             while (iterator.hasNext()) {
                BluetoothDevice device = (BluetoothDevice) iterator.next();
-               names.add(device.getName());
+               String name = device.getName();
+               // A bonded device can report no name, which leaves a blank row in the list
+               if (name == null) {
+                  Log.w(TAG, "Bonded Bluetooth device " + device.getAddress() + " has no name");
+               }
+
+               names.add(name);
                addresses.add(device.getAddress());
             }
 
             devicePreference.setEntries((CharSequence[]) names.toArray(new CharSequence[0]));
             devicePreference.setEntryValues((CharSequence[]) addresses.toArray(new CharSequence[0]));
+            Log.d(TAG, "Listing " + addresses.size() + " bonded Bluetooth device(s) for quanetro type " + quanetroType);
          } else {
+            Log.i(TAG, "No bonded Bluetooth devices; the device list for quanetro type " + quanetroType + " is empty");
             devicePreference.setEntries(new CharSequence[0]);
             devicePreference.setEntryValues(new CharSequence[0]);
          }
@@ -238,6 +255,8 @@
 
          this.btStatusView = this.getLayoutInflater().inflate(R.layout.pref_bt_device_status, null);
          this.getListView().addFooterView(this.btStatusView);
+      } else {
+         Log.w(TAG, "No Bluetooth adapter; the device list for quanetro type " + quanetroType + " is not shown");
       }
 
    }
@@ -279,10 +298,13 @@
                if (this.app.isNavigationAppInstalled(entryValues[i].toString()) || entryValues[i].equals(this.getString(R.string.os_default_nav))) {
                   availableEntries.add(entries[i]);
                   availableValues.add(entryValues[i]);
+               } else {
+                  Log.d(TAG, "Hiding navigation entry " + entryValues[i] + ": app not installed");
                }
             }
 
             if (availableEntries.size() <= 1) {
+               Log.i(TAG, "Removing navigation preference: " + availableEntries.size() + " of " + entries.length + " entries available");
                PreferenceCategory category = (PreferenceCategory) this.findPreference("pref_main_category");
                category.removePreference(navPreference);
             } else {
@@ -306,6 +328,7 @@
       String quanetroType = this.preferences.getString(this.getString(R.string.pref_main_key_quanetro), "in_app_gps");
       boolean inAppGps = "in_app_gps".equals(quanetroType);
       boolean usesDevice = TaximeterTypes.usesBluetoothDevice(quanetroType);
+      Log.d(TAG, "Quanetro type " + quanetroType + ": in-app GPS=" + inAppGps + ", Bluetooth device=" + usesDevice);
       this.removeQuanetroDevicePreference();
       if (inAppGps) {
          this.addInAppModePreference();
@@ -396,6 +419,7 @@
          screen = this.getPreferenceScreen();
          sipCategory = (PreferenceCategory) this.findPreference(this.getResources().getString(R.string.pref_main_key_category_sip));
          if (sipCategory != null && screen != null) {
+            Log.i(TAG, "Removing SIP settings: session active=" + this.app.getSessionManager().isActive() + ", SIP backend available=" + this.app.getSipBackend().isAvailable());
             screen.removePreference(sipCategory);
          }
       } else {
@@ -445,7 +469,12 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                public void onDismiss(DialogInterface dialogInterface) {
                   DongleScanDialog.DongleSelection selection = dialog.getResult();
+                  if (selection.getName() == null && selection.getAddress() == null) {
+                     Log.d(TAG, "Dongle scan closed without a selection; the saved dongle stays as it was");
+                  }
+
                   if (selection.getName() != null || selection.getAddress() != null) {
+                     Log.i(TAG, "Saving dongle " + selection.getName() + " at " + selection.getAddress() + ", paired=" + selection.isPaired());
                      // Writing these keys fires onSharedPreferenceChanged, which runs
                      // refreshPreferences again; "dongle_type" holds the paired flag of the
                      // selection.
